The editor's save path has a single test, and it turns both fade boxes on at once over a shortened range. Several broken states would still pass it. The fade-in box could also fade the end, or the fade-out box could also fade the start. The two boxes could be swapped. A save with neither box checked could fade anyway, or drop frames from an untouched selection.

I want the suite to pin down each of these:
- A plain save of the whole song keeps every frame at its source gain.
- The fade-in box alone fades only the start.
- The fade-out box alone fades only the end.

Every check the suite makes today must stay as strict as it is now.

Today the only save test is savesTheMarkedRangeWithFades. It drags the end marker from x 500 to x 300, which moves it 200 columns left, from 600 to 400. It clicks thirdButton twenty times to bring startPos to 20. It sets both startCheckBox and endCheckBox, types "cut" into the naming dialog and waits for the activity to finish. It then checks the result code 6 and the echoed "id" 7, a single made ringtone whose name starts with "cut_" and ends with ".mp3", 190 frames, and gain byte 71 at three frames: 0 at frame 0, 200 at frame 95 and 0 at frame 189. Last, it checks that the MediaStore title is "cut".

That one case proves that with both boxes on, both ends fade. It cannot tell which box caused which fade. An editor that faded both ends whenever either box was checked would pass. So would one that had the two boxes wired the wrong way round, or one that always faded and ignored the boxes. Nothing saves without a fade. Nothing saves an untouched selection, so the plain copy path, with no marker moved and no gain changed, is never exercised.

The gap therefore concerns what the two boxes mean, and that is squarely this test class's job. I want three more cases, each isolating one piece.

The first opens the 300-frame fixture and checks that startPos is 0 and endPos is 600, then saves straight away as "whole". It expects 300 frames and gain 200 at frames 0, 150 and 299. The second marks the same 20..400 range as the existing test, ticks only startCheckBox and saves as "in". It expects 190 frames, gain 0 at frame 0 and gain 200 at frames 95 and 189. The third does the mirror: only endCheckBox, saved as "out", with 200 at frames 0 and 95 and 0 at frame 189.

Take the fade-in-alone case over columns 20..400. Today nothing asserts anything about frame 189 in this situation: an editor that also fades the end would leave it at 0 and no test would object. With the new case, frame 189 must read 200. For the whole-song case, frame 0 of the saved file would read 0 under an editor that fades regardless of the boxes, and the new case requires 200 there.

Writing those three cases with the save steps inline would repeat the same twenty-odd lines four times. That is the save-dialog dance, the result checks, the database lookup, the RandomAccessFile reads and the Cursor query. So I pull the steps into small private helpers inside the test class and rewrite the existing test on top of them.

markRange performs the drag and the twenty thirdButton clicks and keeps the two assertions that startPos is 20 and endPos is 400. save clicks ringtone_save_view, types the name, presses ringtone_common_dialog_btn_ok and waits with TestDevice.until(activity::isFinishing). It asserts result code 6 and id 7, asserts exactly one made ringtone and asserts the name shape with the given name plus "_" as the prefix, then returns the file. readFrame seeks to index * 417 and reads one 417-byte frame. assertTitled runs the same MediaStore query by DATA path and checks the title.

The explanatory comments move into the helpers with the code they describe. The comments about the 20..400 columns mapping to frames 10..200 and about which frame sits inside or outside a fade stay in the tests, where the numbers are.

Every existing assertion survives this restructuring with the same values. The marker positions, result code, echoed extra, single database row, name prefix and suffix, frame count, three gain bytes and media title all stay. The name check becomes name + "_", which for "cut" is exactly the old "cut_". Nothing is loosened.

The local Context in the old test is no longer needed there, because save and assertTitled each fetch RuntimeEnvironment.getApplication() themselves. I drop that line, and the Context import stays in use through the helpers.

I considered a second reading helper that returns the gain byte directly. I do not know MakeFixtures.byteAt's exact return type, only that it compares cleanly against int literals in assertEquals. So readFrame returns the byte array and each assertion keeps calling MakeFixtures.byteAt(..., 71) exactly as today. That avoids guessing a conversion that might not compile.

I also considered driving the whole-song case through markRange with no checkbox. That would overlap the two single-fade cases on the same range and leave the untouched full selection untested. Saving immediately after load covers the other path too: the existing test's note says 300 frames open at zoom 0 with two columns a frame, all selected, so the expected 300 frames follows directly.

The whole-song case relies on the checkboxes starting unchecked. The existing test turns them on explicitly to get fades, which strongly suggests the default is off, but that is an inference. If the activity ever restored a remembered box state, this case would start failing, and I would want to know.

The middle frame of 150 in that case assumes the fade lengths fit well inside half of 300 frames. The existing test already shows frame 95 of 190 lying outside both fades, so a frame further than that from either end is safely outside any fade.

Each case asserts that exactly one made ringtone exists. That is the same assumption the current test makes, so it probably relies on the application and its database being fresh per Robolectric test. The names "whole", "in" and "out" are distinct from "cut" anyway, so that the file-name checks stay meaningful.

The fade-out-only case goes at the end of the class, after aCancelledPressStopsStepping. The whole-song case sits right after the unsupported-extension test. The fade-in-only case follows the combined-fade test. That keeps the whole-song and fade-in-only cases next to the combined-fade test they contrast with.

@@ -65,41 +65,8 @@
         return device.open(MakeActivity.class, intent).get();
     }
 
-    /** A format it cannot cut is reported by its extension. */
-    @Test
-    public void anUnsupportedExtensionIsReported() throws Exception {
-        File dir = MakeFixtures.musicDir();
-        File ogg = new File(dir, "voice.ogg");
-        // The 4096 zero bytes are filler: the file is rejected by its extension, not its contents.
-        FileOutputStream out = new FileOutputStream(ogg);
-        out.write(new byte[4096]);
-        out.close();
-        final MakeActivity activity = edit(ogg, "audio/ogg");
-        // Waits until the latest shown dialog is a different one from the progress dialog, meaning
-        // the error dialog has appeared over it.
-        TestDevice.until(() -> ShadowDialog.getLatestDialog() != activity.progressDialog);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The message names the extension "ogg", taken from the file name "voice.ogg".
-        assertEquals("对不起,暂不支持ogg格式,请重新选择",
-                ((TextView) dialog.findViewById(R.id.search_view_mEditText)).getText().toString());
-        // Loading must have closed its progress dialog once the error appeared.
-        assertTrue(!activity.progressDialog.isShowing());
-    }
-
-    /** Load an MP3, pull the end marker in, step the start marker, save with fades under a new name. */
-    @Test
-    public void savesTheMarkedRangeWithFades() throws Exception {
-        File dir = MakeFixtures.musicDir();
-        Context context = RuntimeEnvironment.getApplication();
-        File song = MakeFixtures.mp3(new File(dir, "song.mp3"), 300, 200);
-        final MakeActivity activity = edit(song, "audio/mpeg");
-        // endPos stays 0 until loading ends, so a positive value means the waveform is ready.
-        TestDevice.until(() -> activity.endPos > 0);
-        // 300 frames open at zoom 0: two columns a frame, all selected
-        assertEquals(600, activity.endPos);
-
+    /** Pulls the end marker in from column 600 to 400 and steps the start marker out to column 20. */
+    private static void markRange(MakeActivity activity) {
         long time = SystemClock.uptimeMillis();
         // Dragging from x 500 to x 300 moves the end marker 200 columns left, so 600 - 200 = 400,
         // as asserted below.
@@ -113,15 +80,15 @@
         }
         assertEquals(20, activity.startPos);
         assertEquals(400, activity.endPos);
-        // These two boxes turn on the fade-in at the start and the fade-out at the end of the
-        // saved range.
-        activity.startCheckBox.setChecked(true);
-        activity.endCheckBox.setChecked(true);
-
+    }
+
+    /** Saves under the typed name, checks the result handed back and returns the one made file. */
+    private static File save(MakeActivity activity, String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // Save opens a naming dialog, and the name typed into it becomes the ringtone title.
         activity.findViewById(R.id.ringtone_save_view).performClick();
         Dialog saveDialog = ShadowDialog.getLatestDialog();
-        ((EditText) saveDialog.findViewById(R.id.search_view_mEditText)).setText("cut");
+        ((EditText) saveDialog.findViewById(R.id.search_view_mEditText)).setText(name);
         saveDialog.findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
         // Saving runs in the background, and the activity finishes once the file is written.
         TestDevice.until(activity::isFinishing);
@@ -133,32 +100,121 @@
         assertEquals(1, made.size());
         File cut = new File(made.get(0).getPath());
         // The file name is the typed name, an underscore, a generated part and the .mp3 extension.
-        assertTrue(cut.getName().startsWith("cut_") && cut.getName().endsWith(".mp3"));
-        // columns 20..400 are 0.26 s..5.22 s: frames 10..200
-        assertEquals(190, MakeFixtures.mp3Frames(cut));
-        // Each written frame is 417 bytes, like the fixture's, so frame n begins at n * 417.
+        assertTrue(cut.getName().startsWith(name + "_") && cut.getName().endsWith(".mp3"));
+        return cut;
+    }
+
+    /** Each written frame is 417 bytes, like the fixture's, so frame n begins at n * 417. */
+    private static byte[] readFrame(File mp3, int index) throws Exception {
         byte[] frame = new byte[417];
-        RandomAccessFile in = new RandomAccessFile(cut, "r");
+        RandomAccessFile in = new RandomAccessFile(mp3, "r");
+        in.seek(index * 417L);
         in.readFully(frame);
-        // The first frame's gain has faded to 0.
-        assertEquals(0, MakeFixtures.byteAt(frame, 71));
-        // Frame 95 is the middle of the 190, outside both fades, so it keeps the source gain of
-        // 200.
-        in.seek(95 * 417);
-        in.readFully(frame);
-        assertEquals(200, MakeFixtures.byteAt(frame, 71));
-        // Frame 189 is the last frame, and the fade-out has brought its gain to 0.
-        in.seek(189 * 417);
-        in.readFully(frame);
-        assertEquals(0, MakeFixtures.byteAt(frame, 71));
         in.close();
-        // The saved file is registered in the media store under its path, titled with the typed
-        // name without the file suffix.
+        return frame;
+    }
+
+    /** The saved file is registered in the media store under its path, with the given title. */
+    private static void assertTitled(File cut, String title) {
+        Context context = RuntimeEnvironment.getApplication();
         Cursor media = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.DATA + "=?", new String[]{cut.getPath()}, null);
         assertTrue(media.moveToFirst());
-        assertEquals("cut", media.getString(0));
+        assertEquals(title, media.getString(0));
         media.close();
+    }
+
+    /** A format it cannot cut is reported by its extension. */
+    @Test
+    public void anUnsupportedExtensionIsReported() throws Exception {
+        File dir = MakeFixtures.musicDir();
+        File ogg = new File(dir, "voice.ogg");
+        // The 4096 zero bytes are filler: the file is rejected by its extension, not its contents.
+        FileOutputStream out = new FileOutputStream(ogg);
+        out.write(new byte[4096]);
+        out.close();
+        final MakeActivity activity = edit(ogg, "audio/ogg");
+        // Waits until the latest shown dialog is a different one from the progress dialog, meaning
+        // the error dialog has appeared over it.
+        TestDevice.until(() -> ShadowDialog.getLatestDialog() != activity.progressDialog);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The message names the extension "ogg", taken from the file name "voice.ogg".
+        assertEquals("对不起,暂不支持ogg格式,请重新选择",
+                ((TextView) dialog.findViewById(R.id.search_view_mEditText)).getText().toString());
+        // Loading must have closed its progress dialog once the error appeared.
+        assertTrue(!activity.progressDialog.isShowing());
+    }
+
+    /** Saving straight after loading, with no marker moved and no box ticked, keeps every frame. */
+    @Test
+    public void savesTheWholeSongWithoutFades() throws Exception {
+        File song = MakeFixtures.mp3(new File(MakeFixtures.musicDir(), "song.mp3"), 300, 200);
+        final MakeActivity activity = edit(song, "audio/mpeg");
+        TestDevice.until(() -> activity.endPos > 0);
+        // 300 frames open at zoom 0: two columns a frame, all selected
+        assertEquals(0, activity.startPos);
+        assertEquals(600, activity.endPos);
+
+        File whole = save(activity, "whole");
+        // columns 0..600 are every one of the 300 frames
+        assertEquals(300, MakeFixtures.mp3Frames(whole));
+        // With neither box ticked, the first, middle and last frames keep the source gain of 200.
+        assertEquals(200, MakeFixtures.byteAt(readFrame(whole, 0), 71));
+        assertEquals(200, MakeFixtures.byteAt(readFrame(whole, 150), 71));
+        assertEquals(200, MakeFixtures.byteAt(readFrame(whole, 299), 71));
+        assertTitled(whole, "whole");
+    }
+
+    /** Load an MP3, pull the end marker in, step the start marker, save with fades under a new name. */
+    @Test
+    public void savesTheMarkedRangeWithFades() throws Exception {
+        File dir = MakeFixtures.musicDir();
+        File song = MakeFixtures.mp3(new File(dir, "song.mp3"), 300, 200);
+        final MakeActivity activity = edit(song, "audio/mpeg");
+        // endPos stays 0 until loading ends, so a positive value means the waveform is ready.
+        TestDevice.until(() -> activity.endPos > 0);
+        // 300 frames open at zoom 0: two columns a frame, all selected
+        assertEquals(600, activity.endPos);
+
+        markRange(activity);
+        // These two boxes turn on the fade-in at the start and the fade-out at the end of the
+        // saved range.
+        activity.startCheckBox.setChecked(true);
+        activity.endCheckBox.setChecked(true);
+
+        File cut = save(activity, "cut");
+        // columns 20..400 are 0.26 s..5.22 s: frames 10..200
+        assertEquals(190, MakeFixtures.mp3Frames(cut));
+        // The first frame's gain has faded to 0.
+        assertEquals(0, MakeFixtures.byteAt(readFrame(cut, 0), 71));
+        // Frame 95 is the middle of the 190, outside both fades, so it keeps the source gain of
+        // 200.
+        assertEquals(200, MakeFixtures.byteAt(readFrame(cut, 95), 71));
+        // Frame 189 is the last frame, and the fade-out has brought its gain to 0.
+        assertEquals(0, MakeFixtures.byteAt(readFrame(cut, 189), 71));
+        // Titled with the typed name without the file suffix.
+        assertTitled(cut, "cut");
+    }
+
+    /** The fade-in box alone fades the start of the saved range and leaves its end at full gain. */
+    @Test
+    public void aFadeInAloneLeavesTheEndUntouched() throws Exception {
+        File song = MakeFixtures.mp3(new File(MakeFixtures.musicDir(), "song.mp3"), 300, 200);
+        final MakeActivity activity = edit(song, "audio/mpeg");
+        TestDevice.until(() -> activity.endPos > 0);
+        markRange(activity);
+        activity.startCheckBox.setChecked(true);
+
+        File cut = save(activity, "in");
+        // columns 20..400 are frames 10..200, as in the test with both fades
+        assertEquals(190, MakeFixtures.mp3Frames(cut));
+        // The first frame has faded in from 0; the middle and the last frame keep the gain of 200.
+        assertEquals(0, MakeFixtures.byteAt(readFrame(cut, 0), 71));
+        assertEquals(200, MakeFixtures.byteAt(readFrame(cut, 95), 71));
+        assertEquals(200, MakeFixtures.byteAt(readFrame(cut, 189), 71));
+        assertTitled(cut, "in");
     }
 
     /** A held step button the system takes the touch from (ACTION_CANCEL) stops stepping. */
@@ -177,4 +233,23 @@
         // endPos is still the loaded 600, so no step ran, neither on the press nor afterwards.
         assertEquals(600, activity.endPos);
     }
+
+    /** The fade-out box alone fades the end of the saved range and leaves its start at full gain. */
+    @Test
+    public void aFadeOutAloneLeavesTheStartUntouched() throws Exception {
+        File song = MakeFixtures.mp3(new File(MakeFixtures.musicDir(), "song.mp3"), 300, 200);
+        final MakeActivity activity = edit(song, "audio/mpeg");
+        TestDevice.until(() -> activity.endPos > 0);
+        markRange(activity);
+        activity.endCheckBox.setChecked(true);
+
+        File cut = save(activity, "out");
+        // columns 20..400 are frames 10..200, as in the test with both fades
+        assertEquals(190, MakeFixtures.mp3Frames(cut));
+        // The first and the middle frame keep the gain of 200; the last frame has faded out to 0.
+        assertEquals(200, MakeFixtures.byteAt(readFrame(cut, 0), 71));
+        assertEquals(200, MakeFixtures.byteAt(readFrame(cut, 95), 71));
+        assertEquals(0, MakeFixtures.byteAt(readFrame(cut, 189), 71));
+        assertTitled(cut, "out");
+    }
 }
